Changing dates on the hotel search form loses the length of the stay. Say check-in and check-out are stored as three nights apart. Moving check-in later resets check-out to a single night, and moving it earlier stretches the stay. Dates left over from an earlier session that now lie in the past are only rejected when the user presses search. The check-out calendar lets the user pick days that are then refused. Search also accepts a check-out that is not after check-in.

The form should keep the number of nights when check-in moves. It should bring stale dates up to today, offer only valid check-out days, and refuse an out-of-order stay.

Today the check-in listener in btnData saves the picked date and then looks at the stored check-out. If the check-out is on or before the new check-in, it is replaced with the day after. Otherwise it is left alone. The stay length is never considered. Take stored dates 10-05-2015 to 13-05-2015, three nights. Picking 20-05-2015 as check-in gives check-out 21-05-2015, one night. Picking 08-05-2015 keeps 13-05-2015, five nights. Neither result is what someone shifting a trip expects. They moved the arrival, not the length of the stay.

I want the check-out to follow the check-in by the same number of nights. The nights must be measured before the new check-in overwrites the old one, so the listener reads both stored strings first. Only after that does it save the picked date. With that rule the two examples become 20-05 to 23-05 and 08-05 to 11-05.

Measuring nights between two dates needs care. decodeData parses "dd-MM-yyyy" into local midnight, so a plain millisecond difference divided by a day is almost right. Across a daylight saving change, though, one of those days is 23 or 25 hours long, and truncating would lose a night when it is 23. I round the quotient instead. I use a small static helper for this, next to decodeData. It sits beside a second helper that adds days through Calendar. The same "Calendar.getInstance, setTime, add DATE" sequence already appears in the check-in listener, patchDataBackIn and patchDataBackOut. Routing all of them through one helper keeps the day arithmetic in one place, now that several new paths need it too. A third helper returns today at 00:00. This is the block currently inlined in btnFind, and the stale-date logic needs the same value.

If the stored pair is empty or out of order, the computed nights are zero or negative. In that case I keep the old rule: if a check-out exists and is on or before the new check-in, it becomes the day after. I do not invent a stay length from bad data. If no check-out is stored at all, nothing is written to it, just as now.

The second gap is stale dates. Setting keeps the strings across sessions, and the avia screen probably reads and writes the same two values. So a user who returns weeks later finds check-in in the past. Today the form displays those dates and btnFind answers with error_no_data_to_correct, with no hint of what to pick. I add a step in onCreate that runs after patchDataBackIn and before reloadData. If a stored check-in is before today, it moves the check-in to today and moves the check-out to keep the same number of nights, with at least one. A stored 01-05-2015 to 04-05-2015 seen on 10-05-2015 becomes 10-05-2015 to 13-05-2015. The step must run after patchDataBackIn, so that a same-day pair has already become a one-night pair and rolls forward as one night. It must run before reloadData, so the fields show the corrected values. A check-in that is today or later is left untouched, and so is an empty one.

I considered leaving the stored values alone and only correcting what is displayed. But btnFind reads Setting directly, so the search would still fail against the stale strings. Writing the corrected values back is the only way the form and the search agree. The stored format does not change, only the values. The check-out still goes through the patch pair on exit. patchDataBackOut turns a pair exactly one night apart back into the same day, which is the existing behaviour for any one-night stay.

The third gap is the check-out calendar. btnDataBack sets the minimum date to now, so days up to and including the check-in are offered and then refused with buy_no_correct_data_back. I set the minimum to the day after the stored check-in when that is later than now. If no check-in is stored, or it lies in the past, the minimum stays now. Because the day after check-in is a midnight value, for a check-in of today the minimum becomes tomorrow. I keep the rejection inside the listener as a guard, in case the calendar still delivers an earlier day. Its comment about being reached only when the pick is after the check-in stays true.

The fourth gap is in btnFind. It checks that both dates are not before today, but never that check-out comes after check-in. The listeners normally prevent that, and patchDataBackIn repairs an equal pair. But the values are shared with another screen, and an out-of-order pair would reach GetHotelRooms as it is. I add a check after the two past-date checks that refuses the search unless dataObratno is strictly after dataTo. It reuses buy_no_correct_data_back, the message the check-out picker already shows for the same condition, so no new string is needed. This is the one change a caller of btnFind would notice: a pair that is equal or reversed no longer starts a request. The existing messages and their order for empty or past dates stay as they are.

The startDay computation in btnFind becomes a call to the new today helper. The comment above it stays accurate, since the value is still local midnight and a check-in of today still passes. patchDataBackIn and patchDataBackOut keep their conditions exactly. Only their day shifting goes through the helper: +1 in the first, -1 in the second, and the equality test against dataTo is unchanged.

I also checked the rounding against the equality checks that remain. The old listener compared the picked Date with equals and after, which assumes the calendar hands back midnight values. Where that assumption still matters, in the fallback branch and in patchDataBackOut, I keep those comparisons unchanged. The nights calculation does not depend on it, because rounding absorbs small offsets.

Nothing that callers rely on changes shape. decodeData keeps its signature and behaviour, including returning now for an unparseable string. HotelResultActivity probably still reads the dates through it. incAdult, decAdult, btnDirectionsAutoText and btbLeftMenuAvia are untouched. The new helpers are private, so no other class gains a dependency on them.

A test should pin down several cases. Moving check-in on a three-night stay keeps three nights in both directions. Moving check-in on an equal or reversed pair falls back to check-out being the day after. Opening the form with a past check-in and a four-day gap stores today and today plus four. Opening it with a check-in of today stores nothing new. The check-out picker's minimum is the day after a future check-in. btnFind with equal dates shows buy_no_correct_data_back and does not show the waiting dialog. A stay spanning a daylight saving change should count its nights correctly.

@@ -85,6 +85,8 @@
 		// Must run before reloadData so the fields show the check-out date after it has been moved
 		// forward.
 		patchDataBackIn();
+		// Runs after patchDataBackIn so a same-day pair is rolled forward as a one-night stay.
+		rollStaleDatesForward();
 
 		reloadDirections();
 		reloadData();
@@ -278,20 +280,27 @@
 		CaldroidListener listener = new CaldroidListener() {
 			@Override
 			public void onSelectDate(Date date, View view) {
-				// Saves the picked check-in date first. Any needed check-out correction is made
-				// against that value.
+				// The stay length is measured before the new check-in is saved, so the check-out
+				// follows the check-in by the same number of nights.
+				int nights = 0;
+				String oldData = Setting.getData(context);
+				String oldDataBack = Setting.getDataBack(context);
+				if (!oldData.isEmpty() && !oldDataBack.isEmpty()) {
+					nights = daysBetween(HotelMainActivity.decodeData(oldData),
+							HotelMainActivity.decodeData(oldDataBack));
+				}
+
 				Setting.setData(context, sdfInernal.format(date));
 
-				Date dateBack = null;
-				if (!Setting.getDataBack(context).isEmpty())
-					dateBack = HotelMainActivity.decodeData(Setting.getDataBack(context));
-
-				if (dateBack == null) {
-				} else if (date.equals(dateBack) || date.after(dateBack)) {
-					Calendar calc = Calendar.getInstance();
-					calc.setTime(date);
-					calc.add(Calendar.DATE, 1);
-					Setting.setDataBack(context, sdfInernal.format(calc.getTime()));
+				if (nights > 0) {
+					Setting.setDataBack(context, sdfInernal.format(addDays(date, nights)));
+				} else if (!oldDataBack.isEmpty()) {
+					// No usable stay length: only a check-out on or before the new check-in is
+					// moved, to the day after it.
+					Date dateBack = HotelMainActivity.decodeData(oldDataBack);
+					if (date.equals(dateBack) || date.after(dateBack)) {
+						Setting.setDataBack(context, sdfInernal.format(addDays(date, 1)));
+					}
 				}
 				fragment.dismiss();
 				reloadData();
@@ -346,7 +355,17 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putString("dialogTitle", getString(R.string.window_title_select_date_back));
-		fragment.setMinDate(new Date());
+		// The earliest selectable check-out is the day after the stored check-in, or now when no
+		// check-in is stored or it lies in the past.
+		Date minBack = new Date();
+		String dataToStored = Setting.getData(context);
+		if (!dataToStored.isEmpty()) {
+			Date nextDay = addDays(HotelMainActivity.decodeData(dataToStored), 1);
+			if (nextDay.after(minBack)) {
+				minBack = nextDay;
+			}
+		}
+		fragment.setMinDate(minBack);
 		String dataBack = Setting.getDataBack(context);
 		if (!dataBack.isEmpty()) {
 			Date date = HotelMainActivity.decodeData(dataBack);
@@ -378,6 +397,38 @@
 	}
 
 	/**
+	 * Сдвиг даты на дни.
+	 * */
+	private static Date addDays(Date date, int days) {
+		Calendar calc = Calendar.getInstance();
+		calc.setTime(date);
+		calc.add(Calendar.DATE, days);
+		return calc.getTime();
+	}
+
+	/**
+	 * Количество ночей между датами.
+	 * */
+	private static int daysBetween(Date from, Date to) {
+		// Rounds instead of truncating, so a day shortened or lengthened by a daylight saving
+		// change still counts as one.
+		long diff = to.getTime() - from.getTime();
+		return (int) Math.round(diff / (double) (24L * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Сегодня, 0 часов.
+	 * */
+	private static Date startOfToday() {
+		Calendar calc = Calendar.getInstance();
+		calc.set(Calendar.HOUR_OF_DAY, 0); // anything 0 - 23
+		calc.set(Calendar.MINUTE, 0);
+		calc.set(Calendar.SECOND, 0);
+		calc.set(Calendar.MILLISECOND, 0);
+		return calc.getTime();
+	}
+
+	/**
 	 * Увеличение кол. взрослых.
 	 * 
 	 * @param view.
@@ -443,13 +494,7 @@
 
 		// Today at 00:00 local time. A check-in of today passes, and only earlier days are
 		// rejected.
-		Calendar calc = Calendar.getInstance();
-		calc.set(Calendar.HOUR_OF_DAY, 0); // anything 0 - 23
-		calc.set(Calendar.MINUTE, 0);
-		calc.set(Calendar.SECOND, 0);
-		calc.set(Calendar.MILLISECOND, 0);
-		Date startDay = calc.getTime();
-		// Время 0 часов.
+		Date startDay = startOfToday();
 
 		if (dataTo.before(startDay)) {
 			showMessage(R.string.error_no_data_to_correct);
@@ -458,6 +503,12 @@
 
 		if (dataObratno.before(startDay)) {
 			showMessage(R.string.error_no_data_back_correct);
+			return;
+		}
+
+		// Check-out must fall at least one night after check-in.
+		if (!dataObratno.after(dataTo)) {
+			showMessage(R.string.buy_no_correct_data_back);
 			return;
 		}
 
@@ -516,11 +567,8 @@
 		}
 
 		Date dataBack = HotelMainActivity.decodeData(Setting.getDataBack(context));
-		Calendar calc = Calendar.getInstance();
-		calc.setTime(dataBack);
-		calc.add(Calendar.DATE, 1);
-
-		Setting.setDataBack(context, sdfInernal.format(calc.getTime()));
+
+		Setting.setDataBack(context, sdfInernal.format(addDays(dataBack, 1)));
 	}
 
 	/**
@@ -533,14 +581,38 @@
 		Date dataTo = HotelMainActivity.decodeData(Setting.getData(context));
 		Date dataBackOld = HotelMainActivity.decodeData(Setting.getDataBack(context));
 
-		Calendar calc = Calendar.getInstance();
-		calc.setTime(dataBackOld);
-		calc.add(Calendar.DATE, -1);
-		Date tempDataBack = calc.getTime();
+		Date tempDataBack = addDays(dataBackOld, -1);
 
 		// Longer stays are left as they are.
 		if (dataTo.equals(tempDataBack)) {
 			Setting.setDataBack(context, sdfInernal.format(tempDataBack));
+		}
+	}
+
+	/**
+	 * Сдвиг устаревших дат на сегодня.
+	 * */
+	private void rollStaleDatesForward() {
+		String dataTo = Setting.getData(context);
+		if (dataTo.isEmpty()) {
+			return;
+		}
+
+		Date today = startOfToday();
+		Date checkIn = HotelMainActivity.decodeData(dataTo);
+		// A check-in of today or later is left as it is.
+		if (!checkIn.before(today)) {
+			return;
+		}
+
+		Setting.setData(context, sdfInernal.format(today));
+
+		// Keeps the stay length, at least one night. For example, a stored 01-05-2015 to
+		// 04-05-2015 seen on 10-05-2015 becomes 10-05-2015 to 13-05-2015.
+		String dataBack = Setting.getDataBack(context);
+		if (!dataBack.isEmpty()) {
+			int nights = daysBetween(checkIn, HotelMainActivity.decodeData(dataBack));
+			Setting.setDataBack(context, sdfInernal.format(addDays(today, Math.max(nights, 1))));
 		}
 	}
 
